Each definition body is known from outside only by a numeric id, and the only way to learn which class an id stands for is to invoke it with a real scope and parameters and inspect the new object. Let callers ask a definition which class it builds without building anything, so registration code and checks can confirm an id is wired to the right type. Building must behave as before.

The public classId field is a bare int, and its comment says that it only decides which branch runs. Nothing on the object ties that number to a class. The default branch shows what finding out costs today: invoke casts both arguments, passes them through Intrinsics.checkNotNullParameter, and only then returns a new GenericDetailViewModel, typed as Object. Somebody who merely wants to know the type needs a live Scope and ParametersHolder, and also gets an instance they have no use for.

I want a second, read-only question on the same object: a public createdType() that switches on classId and returns a class literal. I considered having it call invoke and take getClass() of the result, but that keeps exactly the two costs I am trying to remove, the arguments and the construction. Storing a Class beside the id in the constructor would let a caller pass a pair that disagrees, and would change how every instance is created. A class literal is enough: evaluating it neither runs a constructor nor initialises the class.

Take id 9. Under the present lines it falls to the default branch, so invoke with a valid scope and parameters gives a fresh GenericDetailViewModel, while invoke(null, null) fails at the check on viewModel2 and tells the caller nothing about the type. With the new method, createdType() on that same object returns GenericDetailViewModel.class with no arguments at all. For id 2 it returns TelneRaRepository.class, again without creating one.

Unknown ids deserve care. The switch in invoke has a default instead of rejecting numbers it does not know, so createdType() has to fall through the same way; throwing for 9 or for -1 would make it disagree with what invoke really builds. The cost of this design is a mapping that now exists twice, so a new or changed id must be handled in both switches. I put that in the method's comment, because the compiler will not catch a mismatch. The comment on classId also needs mending, since the id will decide the reported class as well as the branch. The return type is Class<?>, as the classes are most likely unrelated to one another.

A test should pin the agreement between the two switches: for every id from 0 to 5, plus one negative and one larger number, the class of the object returned by invoke equals createdType(). Some of those constructors may need more set up than a plain unit test offers, which still has to be checked; where that is so, comparing createdType() with the expected literal is the fallback. The body of invoke keeps its casts, checks and return value, so existing callers see no difference beyond one extra public method.

@@ -20,7 +20,7 @@
 public final class FactoryServicesModule implements Function2 {
     /**
      * No other state is held, so one instance can serve repeated calls; the id only decides which
-     * branch runs.
+     * branch runs in invoke and which class createdType reports.
      */
     public final int classId;
 
@@ -71,4 +71,28 @@
             return new GenericDetailViewModel();
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this id, without building it and
+     * without needing a Scope or ParametersHolder. Unknown ids take the default here just as they
+     * do in invoke.
+     *
+     * The two switches must agree: an id added or changed in invoke needs the same change here.
+     */
+    public final Class<?> createdType() {
+        switch (this.classId) {
+            case 0:
+            return SingleSignOnLogic.class;
+            case 1:
+            return AutoPayLogic.class;
+            case 2:
+            return TelneRaRepository.class;
+            case 3:
+            return QueueDetailDataStore.class;
+            case 4:
+            return OnboardingNavigationViewModelImpl.class;
+            default:
+            return GenericDetailViewModel.class;
+        }
+    }
 }
